Syncing save data gives no sign of life while a zip is moving. Both the upload and the download say nothing until the whole transfer has finished, so a screen can show only an endless spinner, and on a slow connection a large save looks the same as a hang. Callers should be able to ask, for either direction, to be told how many bytes of the zip have moved so far and how many are expected, including when the expected size is not known. Callers that do not ask must get exactly what they get today.

Both transfers in this class are silent while they run. The download loop reads a chunk, writes it with os.write and goes round again, keeping no count of what has arrived. The upload hands the zip to RequestBody.create and then blocks in execute, so nothing in this class even sees the bytes go by. An observer of either Observable hears something only once the work is over, and for a big save on a slow link that is a long silence.

The counts are easy to get on the download side. The loop already has len for every chunk, and the response body knows its declared length through contentLength. A running total next to the existing write is enough. On the upload side there is no loop to extend, because the library's file body does the copying itself. To count there, I need a request body that does its own copying.

I considered sending progress through the Observable itself. Both methods return an Observable of String whose value is a result: the key for an upload, the unpacked folder for a download. Mixing progress into that stream would mean changing the element type or encoding numbers as strings, and the sync manager already consumes these results as they are. A separate callback leaves the stream alone, so I go with a small nested interface, TransferListener, with one method taking the bytes moved and the total.

Existing callers must keep compiling and behaving the same. The one-argument downloadSyncData and the four-argument uploadSyncFile therefore stay and forward a null listener to new variants that take one more argument. A null listener means no reporting. On the upload side it also means the body is still built by RequestBody.create with the same media type, so the request of a caller who does not ask for progress is built the way it is now.

For an upload with a listener, zipBody returns a body that reports the same application/zip type and the file's length, then copies the file into the sink in 64 KB chunks and calls the listener after each one. Reporting the length matters: the default for a custom body is an unknown length, and that would make the multipart request lose its own length. A server might well treat such a request differently, so I keep the length explicit.

The chunk size is a compromise. With a very small buffer the listener would be called thousands of times for an ordinary save, and with the half-megabyte buffer the download uses, a small zip would jump from nothing to done in one step. 64 KB gives a bar that moves without flooding the caller. I leave the download buffer alone, since a network stream generally returns far less than the buffer can hold on each read anyway.

Take an upload of a 150,000-byte zip. Today the caller hears nothing until the key arrives. With a listener and full reads it hears 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and then gets the key if the server accepts the request. The total covers the zip only, not the form fields or the multipart boundaries, because the zip is the size a user can recognise and it lets the last call match the total exactly.

Take a download of 1,200,000 bytes where every read happens to fill the buffer. The loop makes three passes, of 524,288, 524,288 and 151,424 bytes, and today all three are invisible. With a listener the calls carry 524,288, 1,048,576 and 1,200,000, each with a total of 1,200,000 if the server states the length. If it does not, contentLength gives -1, and I pass that through unchanged rather than inventing a number. The interface comment says so, because a caller that divides by the total has to know about it.

Reaching the total is not the same as success. For an upload it means the bytes have been handed to the connection, while the server's answer is still to come. For a download the archive still has to be unpacked before the folder path is emitted. So the result of the Observable remains the only signal of completion, and the interface comment states that too. A count can also start over: if the HTTP client sends the request body a second time, writeTo runs again from the beginning, and since its counter is local, the listener sees fresh values instead of a sum above the total.

There are some quiet cases. An empty zip makes no pass through either loop, so the listener is never called. uploadSyncFile also accepts a null file, in which case no file part is added and there is nothing to count. I make no artificial call for these, since the Observable still reports how the request ended. A listener that throws interrupts the copy it is called from, so the transfer does not quietly carry on. I expect that to surface as an error on the Observable, which a test should confirm.

Threading needs a word for callers. No scheduler is set here, so the blocking work runs on the subscribing thread, and the listener is called from that same work. A caller that moves the subscription to a background thread, as it probably does already, gets its progress calls there and has to hop to the main thread before touching views. I say this in the interface comment instead of picking a thread, because this class makes no such choice for results either.

Tests should run against a local mock server. They should check that upload counts rise and end at the file length, that the received part has the same bytes and type with and without a listener, and that the request still carries a length. For downloads they should cover a stated length and a chunked response, where every total is -1. A last case should call the old signatures and confirm that the key and the folder still come through.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -32,9 +33,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import completedialog.ZipHttpClient;
 
 public class CloudSyncService {
+    /**
+     * Told how far a zip transfer has come. Calls arrive on the thread that does the transfer, so
+     * a listener that touches views has to switch threads itself. Reaching the total does not mean
+     * success, only the returned Observable tells that.
+     */
+    public interface TransferListener {
+        /**
+         * transferred counts the bytes of the zip moved so far and starts over if the request is
+         * sent again. total is the size of the zip, or -1 if it is not known.
+         */
+        void onProgress(long transferred, long total);
+    }
+
     private UserService api;
 
     public CloudSyncService(UserService api) {
@@ -124,7 +140,7 @@
      * onComplete is called after both success and error, but RxJava ignores it once an error has
      * been emitted.
      */
-    private void uploadFileBody(JsonObject body, File file, String path, String key, ObservableEmitter<? super String> emitter) throws Exception {
+    private void uploadFileBody(JsonObject body, File file, String path, String key, TransferListener listener, ObservableEmitter<? super String> emitter) throws Exception {
         try {
             // Parsing through StringMapTypeToken needs a flat body, because nested objects cannot
             // become string values and end in onError.
@@ -134,7 +150,7 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             if (file != null) {
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file));
+                builder.addFormDataPart("file", file.getName(), zipBody(file, listener));
             }
             Response response = ZipHttpClient.postRequest(path, builder.build()).execute();
             if (response.isSuccessful()) {
@@ -148,10 +164,56 @@
         emitter.onComplete();
     }
 
+    /**
+     * Without a listener this is the plain file body. With one, the file is copied here so that
+     * the bytes can be counted, while type and length stay those of the file.
+     */
+    private static RequestBody zipBody(File file, TransferListener listener) {
+        MediaType zipType = MediaType.parse("application/zip");
+        if (listener == null) {
+            return RequestBody.create(zipType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return zipType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int len;
+                // 64 KB per step keeps the number of listener calls moderate.
+                byte[] buff = new byte[64 * 1024];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    while ((len = in.read(buff)) != -1) {
+                        sink.write(buff, 0, len);
+                        sent += len;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     public Observable<String> uploadSyncFile(String path, String key, JsonObject body, File file) {
+        return uploadSyncFile(path, key, body, file, null);
+    }
+
+    /**
+     * Also reports the progress of the file part to listener, which may be null. Without a file
+     * the listener is never called.
+     */
+    public Observable<String> uploadSyncFile(String path, String key, JsonObject body, File file, TransferListener listener) {
         // Nothing runs until subscription, and no scheduler is set, so the blocking execute call
         // runs on the subscribing thread.
-        return Observable.create(e -> uploadFileBody(body, file, path, key, e));
+        return Observable.create(e -> uploadFileBody(body, file, path, key, listener, e));
     }
 
     /**
@@ -159,6 +221,14 @@
      * so each download replaces the previous one. The archive is unpacked into syncData.
      */
     public Observable<String> downloadSyncData(String path) {
+        return downloadSyncData(path, null);
+    }
+
+    /**
+     * Also reports the progress of the download to listener, which may be null. Unpacking starts
+     * after the last report and is not part of it.
+     */
+    public Observable<String> downloadSyncData(String path, TransferListener listener) {
         return Observable.create(emitter -> {
             String zipPath = FileUtils.getFilePath(App.getInstance(), "syncRemoteData.zip", false);
             File localZip = null;
@@ -169,10 +239,17 @@
                     InputStream is = response.body().byteStream();
                     FileOutputStream os = new FileOutputStream(localZip);
                     int len;
+                    // -1 if the server does not state the length.
+                    long total = response.body().contentLength();
+                    long received = 0;
                     // Copies through a 512 KB buffer.
                     byte[] buff = new byte[1024 * 1024 / 2];
                     while ((len = is.read(buff)) != -1) {
                         os.write(buff, 0, len);
+                        received += len;
+                        if (listener != null) {
+                            listener.onProgress(received, total);
+                        }
                     }
                     os.flush();
                     os.close();
